The custom homepage knows which functions are chosen, but nothing tells the screen which offered functions are still left to add. Any "add more" entry would have to work that out for itself, including the special treatment of fixed functions and the ordering. We want the homepage view model to provide, as observable state, the functions that can still be added to a given selection, in orderNumber order. Fixed functions must never appear there, and an empty result must be reported too. Restoring the stored selection must give exactly what it gives today.

The view model holds the chosen functions in selectedFunction and can rebuild a selection from preferences through getSelectedFunctionsByStore. Both answer the question of what is on the homepage. Neither answers the complementary question, which is what the user could still put there. The material for the answer is already passed in, since the restore receives the full map of offered functions, but it only uses that map to pick out the fixed entries and resolve stored ones.

Leaving this to the screen means the screen has to know rules that belong here. It would need to know that fixed functions are not the user's to add, because the restore puts any missing one back in front, and it would need to repeat the orderNumber sort so that its list agrees with the order used for the fixed functions. Two copies of those rules can drift apart, so I want the calculation in this class.

I publish the result as a second LiveData next to selectedFunction instead of only returning a list. The generated binding for this page already takes the view model and observes selectedDevice, so observable state is how this screen is fed. A layout or the fragment can then show or hide an add entry as the value changes. The field is called selectableFunction, which follows the singular naming of its neighbour.

The value is filled by a method that takes the offered functions and the current selection, updateSelectableFunctions. I considered filling it as a side effect of the restore, since the fragment already calls that. I decide against it: the restore is a read that returns a list, and callers should not find it also changing observable state. It would also tie the new value to the stored selection, whereas passing the selection in lets a caller ask about a list that has just been changed. The fragment keeps its current selection in a shared view model, together with the map it hands to the restore, so it has both arguments at hand.

The rule itself is short: keep an entity when it is not fixed and the given selection does not contain it. The fixed check matters even though a restored selection always includes the fixed functions. If a caller passes a list that lacks one, offering it as an addition would be misleading, because the next restore brings it back regardless of what the user does. Excluding fixed entries outright makes the answer independent of that detail.

Sorting is the part that both calculations share. The restore currently streams the map values, filters on isFixed, sorts by getOrderNumber and collects to a list. The new calculation needs the same steps with a different filter. I move those steps into a private helper that takes a Predicate, and the restore calls it with HomePageFunctionEntity::isFixed. The filter, the comparator and the collector are the same as before, so fixFunctions has the same content in the same order. The only new import is Predicate from the standard library.

Take four offered functions: 1 is fixed with orderNumber 0, and 2, 3 and 4 are not fixed, with orderNumbers 3, 1 and 2. For a selection of 1 and 4, the class today has nothing that yields the remainder. With the new method, selectableFunction holds 3 and then 2, because 1 is fixed, 4 is already chosen, and 3 sorts ahead of 2. The fixed list that the restore computes for this map is just function 1, both before and after.

Now take the same map with a selection of all four. The filter rejects everything and an empty list is published. I set the value in that case too, because an observer needs it to hide its entry; skipping the update would leave the previous remainder on screen. An empty selection gives 3, 4, 2, still without function 1. Before the first call the LiveData holds no value, and I say so in its comment so nobody reads that as an empty remainder.

There are a few limits to respect. Membership is decided by contains, so the selection should hold entities from the same map; the fragment's restored list does, since it is built from the map it passes in. Another screen that creates its own entity objects would probably need checking. The method uses setValue and so belongs on the main thread. It touches no preferences, so nothing about the stored format changes, and the fragment still has to call it before anything appears on screen.

A test should pin the ordering with orderNumbers that disagree with the map keys, as in the example. It should also check that a fixed function stays out when the selection lacks it, that a full selection publishes an empty list after a non-empty one, and that the passed selection is left unmodified. One more case on the restore, with several fixed functions and nothing stored, guards the shared helper.

@@ -4,7 +4,9 @@
  * stored ID when it resolves to a Power device, then the user's first Power device, then -1.
  * Function restore keeps stored IDs in their stored order and puts any fixed function that is
  * missing in front, in orderNumber order. queryDeviceRunInfoData reads the device ID from
- * selectedDevice, so that value must be set before it is called.
+ * selectedDevice, so that value must be set before it is called. updateSelectableFunctions works
+ * out which functions can still be added to a given selection and publishes them as LiveData; it
+ * neither reads nor writes preferences.
  */
 package com.cydarex.homepage.vm;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HomePageCustomFragmentViewModel extends KBaseListViewModel {
@@ -48,6 +51,12 @@
      * The function entries currently chosen for the homepage.
      */
     public final MutableLiveData<List<HomePageFunctionEntity>> selectedFunction = new MutableLiveData<>();
+
+    /**
+     * The functions that can still be added to the homepage, in ascending orderNumber order. Holds
+     * no value until updateSelectableFunctions is called; an empty list means nothing is left.
+     */
+    public final MutableLiveData<List<HomePageFunctionEntity>> selectableFunction = new MutableLiveData<>();
 
     public HomePageCustomFragmentViewModel() {
         super();
@@ -112,9 +121,7 @@
         List<HomePageFunctionEntity> selectedFunctions = new ArrayList<>();
         // Fixed functions sorted by ascending orderNumber; they are both the prefix for a stored
         // selection and the default when nothing is stored.
-        List<HomePageFunctionEntity> fixFunctions = entities.values().stream().filter(HomePageFunctionEntity::isFixed)
-                .sorted(Comparator.comparingInt(HomePageFunctionEntity::getOrderNumber))
-                .collect(Collectors.toList());
+        List<HomePageFunctionEntity> fixFunctions = collectFunctions(entities, HomePageFunctionEntity::isFixed);
         if (!KArrayUtils.isEmpty(storeIds)) {
             for (int i = 0; i < storeIds.size(); i++) {
                 // Stored IDs with no matching entity are skipped, so functions that are no longer
@@ -137,6 +144,37 @@
         return selectedFunctions;
     }
 
+    /**
+     * 更新还可以添加的功能
+     *
+     * @param entities          功能集合
+     * @param selectedFunctions 已选功能
+     */
+    public void updateSelectableFunctions(Map<Integer, HomePageFunctionEntity> entities,
+                                          List<HomePageFunctionEntity> selectedFunctions) {
+        // Fixed functions are left out even when the given selection lacks them: the restore puts
+        // them back by itself, so they are never the user's to add.
+        List<HomePageFunctionEntity> selectable = collectFunctions(entities,
+                function -> !function.isFixed() && !selectedFunctions.contains(function));
+        // An empty list is published as well, so that observers do not keep showing functions
+        // that have been chosen in the meantime.
+        selectableFunction.setValue(selectable);
+    }
+
+    /**
+     * Collects the functions that pass the filter, in ascending orderNumber order.
+     *
+     * @param entities 功能集合
+     * @param filter   decides which functions are kept
+     * @return a new list; the given map is not changed
+     */
+    private List<HomePageFunctionEntity> collectFunctions(Map<Integer, HomePageFunctionEntity> entities,
+                                                          Predicate<HomePageFunctionEntity> filter) {
+        return entities.values().stream().filter(filter)
+                .sorted(Comparator.comparingInt(HomePageFunctionEntity::getOrderNumber))
+                .collect(Collectors.toList());
+    }
+
     public void saveHomePageSelectedDevice(Long id) {
         // Saves the ID that getSelectedDeviceIdByStore reads back on the next restore.
         KPreferenceUtils.saveSelectedDevice(KPreferenceUtils.PreferenceItem.HOME_PAGE_CUSTOM_SELECTED_DEVICE, id);
